The front, back and hand-held photo taps in RealNameActivity each carry their own copy of the same steps: open the image picker, show the progress dialog, upload the first chosen photo. Only the slot number differs, so any adjustment to picking or uploading has to be made three times. Keep that sequence in one place, with no change in what the user sees or what gets uploaded.

The click branches for iv_real_name_front, iv_real_name_verso and iv_real_name_hand all do the same work. Each calls ImageSelectActivity.start with an anonymous OnPhotoSelectListener, and each listener calls showDialog and then uploadAllImage with data[0]. The only value that varies is the second argument, which is 1, 2 or 3. The copies have already drifted in one small way: the comment explaining that only the first path is used, and that the dialog is dismissed in the callbacks of uploadAllImage, sits in the front branch alone. Someone reading the back or hand-held branch gets no hint of either point.

I want a private method, selectAndUploadImage, that takes the slot number as type and holds the picker call with its listener. Each branch then passes its own number. The explanatory comment moves into the listener, where it applies to all three photos. I place the method directly above uploadAllImage, because that is where the meaning of type is documented, and the short KDoc on the new method can refer there instead of repeating the list of slots.

One alternative is to merge the three view ids into a single branch and work out the slot from the id. That would need a second when expression inside the first, and the link between a view and its number would be harder to see. Another is to move showDialog into uploadAllImage, but that method is public, so a caller elsewhere could then get a dialog it does not get today. Named constants or an enum for the slots would also touch the signature or body of uploadAllImage, and the duplication can go without that.

Take a tap on the back-side view where the picker returns a list holding only "/sdcard/b.jpg". Under the present code, the verso branch shows the dialog and calls uploadAllImage("/sdcard/b.jpg", 2). Under the new code, the branch calls selectAndUploadImage(2), and the listener shows the dialog and makes the same call with the same two arguments. If the list holds "/sdcard/h1.jpg" and "/sdcard/h2.jpg" after a tap on the hand-held view, both versions upload only "/sdcard/h1.jpg", with type 3. An empty list still fails at data[0] after the dialog is shown, and I leave that assumption about the picker as it is, since this work should not alter behaviour.

The context handed to the picker is still the activity, because the new method is a member of the same class, and type is a parameter that never changes, so the listener can capture it safely. The main risk is a swapped number, which would put a photo in the wrong slot without any error. A test should therefore tap each of the three views with a stubbed picker result, and check that the front, verso and hand views lead to uploads with types 1, 2 and 3, each preceded by the dialog.

@@ -97,34 +97,15 @@
                     })
             }
             R.id.iv_real_name_front -> {
-                ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
-                    override fun onSelected(data: List<String>) {
-                        showDialog()
-                        // Only the first selected path is used, which assumes the picker returns
-                        // at least one entry. The progress dialog shown here is dismissed in
-                        // uploadAllImage's callbacks.
-                        uploadAllImage(data[0], 1)
-                    }
-                })
-
+                selectAndUploadImage(1)
             }
 
             R.id.iv_real_name_verso -> {
-                ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
-                    override fun onSelected(data: List<String>) {
-                        showDialog()
-                        uploadAllImage(data[0], 2)
-                    }
-                })
+                selectAndUploadImage(2)
             }
 
             R.id.iv_real_name_hand -> {
-                ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
-                    override fun onSelected(data: List<String>) {
-                        showDialog()
-                        uploadAllImage(data[0], 3)
-                    }
-                })
+                selectAndUploadImage(3)
             }
         }
 
@@ -221,6 +202,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the image picker and uploads the chosen photo. The type is the slot number that
+     * uploadAllImage expects.
+     */
+    private fun selectAndUploadImage(type: Int) {
+        ImageSelectActivity.start(this, object : ImageSelectActivity.OnPhotoSelectListener {
+            override fun onSelected(data: List<String>) {
+                showDialog()
+                // Only the first selected path is used, which assumes the picker returns at least
+                // one entry. The progress dialog shown here is dismissed in uploadAllImage's
+                // callbacks.
+                uploadAllImage(data[0], type)
+            }
+        })
     }
 
     /**
